On the frequency scan screen, a scan that has already ended can still change what the user sees. After a successful scan the countdown keeps running behind the success dialog and finally shows the failure text. After a timeout, a quick retry can revive the old scan, or be knocked back to the failed state by the old scan's late result.

Each attempt should end exactly once, by success, failure, timeout or leaving. After that, nothing from it may touch the screen or a newer attempt, including late failure toasts. The screen should then be ready for a retry.

An attempt here has two halves: a countdown on a Timer and a scan exchange in `onExe`. They coordinate through `mIsKeyPair` and `mIsRunning`, and both flags belong to the screen, not to the attempt. That is harmless while there is only ever one attempt. It stops being harmless once the button offers a retry, because anything left over from the first attempt reads and writes the same state as the second.

The success path is the easiest to see. `onExe` clears `mIsRunning` and returns 0, and `onResult` shows the dialog without stopping the countdown. `mIsKeyPair` also stays true. Each tick looks only at `mCount` and `mIsKeyPair`, so it carries on as though the scan were still open. When the count reaches zero it makes `mTvFail` visible and switches the button to retry, behind a dialog that says the scan worked.

Take a scan that succeeds twelve seconds in. Ticks come every 1000 ms, starting at once from 50, so the button reads about "38s" at that moment. Today it keeps falling to "1s", and if the dialog is still open at about fifty seconds the failure text appears. With the new code the countdown stops when the result is handled, the button goes to the retry label, and the failure text stays hidden.

The retry case is worse, though rarer. The timeout clears `mIsRunning` and enables the button, but the background loop only notices at its next check, and it may be inside a wait of 2000 ms. If the user taps retry during that wait, `sendWaitPair` sets the same `mIsRunning` back to true. The old loop wakes, reads true and goes on querying alongside the new one, so the abort has been silently undone.

If the old loop does see false, the trouble moves to its result. It returns -1000, and `onResult` treats that like any other failure: toast, failure text, `mIsKeyPair` false, button enabled, `stopTimer`. When a retry has begun in the meantime, all of that lands on the new attempt. Its countdown dies and the button invites a third scan while the second is still running.

How often the timeout beats the loop depends on timing. The loop makes at most 20 queries of up to 2000 ms each, after a start exchange, so it normally finishes before the countdown does. It overruns only if the task starts late or the sends themselves take a while. The comment above the loop already allows for the countdown cutting it short, so this is a path the code means to support and has to get right.

The cause is one long-lived flag standing for many attempts, so I give each attempt its own. `startLearn` creates a new `AtomicBoolean`, already true, stores it in `mIsRunning` and hands it to both the timer and the BLE task. Each half then checks the flag it was given, never the field. Clearing it is permanent for that attempt, since a retry gets a different object. The field still points at the latest flag, so code that clears `mIsRunning` to abort keeps working.

Ending an attempt goes through one method, `endAttempt`, which uses `compareAndSet(true, false)`. The first caller wins, stops the countdown and puts the button back to retry; any later caller gets false and does nothing. The timeout and the result both use it, so whichever comes first decides the outcome. Leaving the screen clears the flag directly, and a result that arrives afterwards is then dropped, where today it would still raise a toast or the success dialog.

I considered an attempt counter compared in `onResult`. That would filter stale results, but the background loop would still need a way to learn that it was abandoned, so there would be two mechanisms to keep in step. Keeping the button disabled until the old loop has really returned is the other option. It makes the user wait on a task that is already known to be useless, and on a helper whose scheduling I would rather not depend on.

The tick needs reshaping too. At present the timer thread decides between countdown and timeout, clears the flag and calls `mTimer.cancel()` on the field, while the UI thread may be replacing that field through `stopTimer`. In the worst case it cancels a newer timer, or probably hits a null field. I move the whole tick into the `runOnUiThread` block, so the count, the timer field and the views are handled in one place. A tick posted just before the attempt ended finds its flag cleared and returns.

One more gap sits in the query loop. The check after the wait comes at the bottom of the loop body, but a matching reply leaves by `break` before reaching it. An abandoned scan that happens to get its answer therefore carries on, writes the frequency and sends the stop command, which could interrupt the scan a retry has just started. I move that check to directly after `waitRmIrReturnSync`, so the reply is discarded first. The check at the top of the loop still guards the next query.

On success I also reset the button and `mIsKeyPair`, not just the timer. If the dialog can be dismissed without its button, a stopped countdown next to a disabled button would leave the user stuck, whereas today the timeout eventually frees it. Ready for retry without the failure text is the honest state. A side effect is that `back()` stops asking for confirmation once the scan has succeeded, which fits, because nothing is in progress any more.

Two visible differences remain. A timeout shows the failure text but no longer a late toast ending in -1000, and a success that arrives after the timeout is ignored instead of opening a dialog over a failed screen. Genuine failures such as -5 and -6 keep their toast and retry state. `RmTvKeyPairPreActivity` launches this screen through the start helper, and nothing it passes or receives changes. I leave alone whether an aborted scan should also tell the device to stop, as that is a separate question about the exchange itself.

Tests should pin down the order of events. Success followed by more than fifty seconds must leave `mTvFail` hidden. A timeout, then a retry, then the first attempt's -1000 must leave the second countdown running and the button disabled. A matching reply that comes in after its attempt was abandoned must send no stop command. A result delivered after the screen has closed must show neither toast nor dialog. An old wait can still overlap a new scan for up to two seconds, so replies during that overlap deserve a check on a real device.

@@ -2,8 +2,9 @@
  * Drives a timed frequency scan for one remote-control key and then hands the scanned frequency on
  * to the key-pairing screen. The view setup starts the scan at once; startLearn arms a one-second
  * countdown on a Timer thread and starts a background BLE exchange through BLEHeartBeatTaskHelper.
- * The two sides share mIsKeyPair, which marks an attempt in progress, and mIsRunning, which any
- * side can clear to stop the background loop. On success the frequency is written into the shared
+ * Each attempt owns one running flag that both sides hold. Whoever clears it first ends the
+ * attempt, and nothing that arrives for that attempt afterwards is acted on. mIsKeyPair tells the
+ * UI that an attempt is in progress. On success the frequency is written into the shared
  * profile, which is passed on together with the device and the function. On failure or timeout the
  * UI is reset so the user can retry.
  */
@@ -63,8 +64,8 @@
     private RmJsonIrFileBean.FunctionListBean mFunc;
     private RmJsonIrFileBean mProfile;
     /**
-     * True from startLearn until a failure or timeout resets it; it blocks a second concurrent
-     * attempt and makes back() ask for confirmation.
+     * True from startLearn until endAttempt resets it on success, failure or timeout; it blocks a
+     * second concurrent attempt and makes back() ask for confirmation.
      */
     private AtomicBoolean mIsKeyPair = new AtomicBoolean(false);
     /**
@@ -74,8 +75,9 @@
     private AtomicInteger mCount = new AtomicInteger(30);
     private Timer mTimer;
     /**
-     * Read by the background task before and after each wait; clearing it from the UI, the timer
-     * or onDestroy makes the task return -1000.
+     * Running flag of the latest attempt. startLearn replaces it with a new object every time, so
+     * a retry can never revive an attempt whose flag was cleared. The background task reads its
+     * own attempt's flag before and after each wait and returns -1000 once it is cleared.
      */
     private AtomicBoolean mIsRunning = new AtomicBoolean(false);
 
@@ -151,23 +153,24 @@
 
     /**
      * Does nothing while an attempt is in progress, so repeated clicks cannot start parallel
-     * scans. The flag is set before the timer and the BLE task start, so both see an active
-     * attempt.
+     * scans. The timer and the BLE task both get the running flag created here, which belongs to
+     * this attempt alone.
      */
     private void startLearn() {
         if (!mIsKeyPair.get()) {
             mTvFail.setVisibility(View.GONE);
             mIsKeyPair.set(true);
             mTvYes.setEnabled(false);
-            startTimer();
-            sendWaitPair();
+            mIsRunning = new AtomicBoolean(true);
+            startTimer(mIsRunning);
+            sendWaitPair(mIsRunning);
         }
     }
 
     /**
      * Any previous timer is cancelled first, so only one countdown runs at a time.
      */
-    private void startTimer() {
+    private void startTimer(final AtomicBoolean running) {
         stopTimer();
         mCount.set(50);
         mTimer = new Timer();
@@ -177,32 +180,41 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (RmTvKeyScanFreqActivity.this.mCount.get() > 0
-                        && RmTvKeyScanFreqActivity.this.mIsKeyPair.get()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvYes.setText(RmTvKeyScanFreqActivity.this.mCount.get() + "s");
-                            RmTvKeyScanFreqActivity.this.mCount.decrementAndGet();
+                // The whole tick runs on the UI thread, the only thread that touches mTimer.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before the attempt ended must not change the UI.
+                        if (!running.get()) {
+                            return;
                         }
-                    });
-                } else {
-                    // Timeout path: clearing mIsRunning makes the BLE loop return -1000 at its
-                    // next check, and the UI reset below lets the user retry.
-                    RmTvKeyScanFreqActivity.this.mIsRunning.set(false);
-                    mTimer.cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        if (mCount.get() > 0) {
+                            mTvYes.setText(mCount.get() + "s");
+                            mCount.decrementAndGet();
+                        } else if (endAttempt(running)) {
+                            // Timeout path: the BLE loop returns -1000 at its next check.
                             mTvFail.setVisibility(View.VISIBLE);
-                            mTvYes.setText(EAppUtils.getString(R.string.common_retry));
-                            mIsKeyPair.set(false);
-                            mTvYes.setEnabled(true);
                         }
-                    });
-                }
+                    }
+                });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Ends the attempt that owns the given flag and makes the button ready for a retry. Must be
+     * called on the UI thread. Returns false, without touching anything, if that attempt was
+     * already over.
+     */
+    private boolean endAttempt(AtomicBoolean running) {
+        if (!running.compareAndSet(true, false)) {
+            return false;
+        }
+        stopTimer();
+        mTvYes.setText(EAppUtils.getString(R.string.common_retry));
+        mIsKeyPair.set(false);
+        mTvYes.setEnabled(true);
+        return true;
     }
 
     private void stopTimer() {
@@ -224,14 +236,13 @@
     /**
      * Runs the scan exchange in onExe, off the UI thread, and handles the integer outcome in
      * onResult. It returns 0 on success, -6 if the start command gets no successful reply, -5 if
-     * no matching scan result arrives, and -1000 when aborted through mIsRunning.
-     */
-    private void sendWaitPair() {
-        mIsRunning.set(true);
+     * no matching scan result arrives, and -1000 when aborted through the given running flag.
+     */
+    private void sendWaitPair(final AtomicBoolean running) {
         BLEHeartBeatTaskHelper.sendNorHeartbeatForResult(null, new BLEHeartBeatTaskHelper.ResultCallback<Integer>() {
             @Override
             public Integer onExe() {
-                if (!mIsRunning.get()) {
+                if (!running.get()) {
                     return -1000;
                 }
                 // The device's mixed-scan support picks both the start command's type argument and
@@ -253,12 +264,17 @@
                 // Up to 20 queries, each waiting up to 2000 ms, which bounds the loop at roughly
                 // 40 seconds; the earlier countdown timeout can cut it short.
                 for (int i = 0; i < 20; i++) {
-                    if (!mIsRunning.get()) {
+                    if (!running.get()) {
                         return -1000;
                     }
                     // send scan query
                     RmBLEHelper.sendRmAcQueryScan(checkVal);
-                    retCode = RmBLEHelper.waitRmIrReturnSync(2000, mIsRunning.get());
+                    retCode = RmBLEHelper.waitRmIrReturnSync(2000, running.get());
+                    // Checked before the reply is used, so an attempt abandoned during the wait
+                    // cannot go on to stop the scan of a newer one.
+                    if (!running.get()) {
+                        return -1000;
+                    }
                     if (retCode != null) {
                         ELogUtils.i("jyq_rm_ac", "scan freq ret: " + retCode);
                         // A valid reply is 16 hex characters, split into two 8-character halves at
@@ -278,11 +294,6 @@
                             ELogUtils.i("jyq_rm_ac", "scan freq ret length !=16 ");
                         }
                     }
-                    // Checked again after the wait, so an abort during the 2-second wait is seen
-                    // before the next query is sent.
-                    if (!mIsRunning.get()) {
-                        return -1000;
-                    }
                 }
                 if (!isScan) {
                     ELogUtils.e("jyq_rm_ac", "scan freq error");
@@ -299,12 +310,15 @@
                 // The reply to the stop command is waited for but not checked, so the scan still
                 // counts as a success.
                 RmBLEHelper.waitRmReturnSync(1000);
-                mIsRunning.set(false);
                 return 0;
             }
 
             @Override
             public void onResult(Integer ret) {
+                // The attempt already timed out or the screen was left, so its result is dropped.
+                if (!endAttempt(running)) {
+                    return;
+                }
                 // 0 is the only success value; every other code goes to the retry path and appears
                 // after the failure text in the toast.
                 if (ret.intValue() == 0) {
@@ -322,11 +336,6 @@
                 } else {
                     EToastUtils.showWarning(getString(R.string.rm_key_scan_freq_fail) + ret);
                     mTvFail.setVisibility(View.VISIBLE);
-                    mTvYes.setText(EAppUtils.getString(R.string.common_retry));
-                    mIsKeyPair.set(false);
-                    mTvYes.setEnabled(true);
-                    // Stops the countdown so it cannot later overwrite the retry state.
-                    stopTimer();
                 }
             }
         });
